When a fans list request fails or comes back empty, the log is hard to use: the error code sits inside a serialized dump, nothing shows how long the request took, and a response without data passes unremarked. Make these outcomes readable at a glance.

Today onError writes a single entry, the whole ResponeThrowable turned into JSON by Gson. The two values that decide what happens next, code and message, are somewhere inside that text, probably among a stack trace. The serialization also has to finish before anything is logged, so if Gson ever chokes on the object, the failure leaves no entry from this callback. onNext logs the response as JSON, then passes its data straight to the view. Gson leaves null fields out by default, so a missing page shows up only as an absent key. Neither callback says how long the server took.

I write a short plain entry first in each callback and keep the JSON entries as they are, since they still hold detail the short ones lack. Replacing the error dump would be tidier but would lose information. For the duration, a subscriber is created for each call, so a start time held in the subscriber belongs to exactly one request, whereas a field on the presenter would be overwritten by overlapping calls. I use System.nanoTime because a change of the wall clock cannot distort it. The duration is read before the JSON is built, so serialization does not count towards it.

Take an error with code 1102 and message "expired". At present the log holds only the JSON dump; afterwards an entry with code=1102, message=expired and the elapsed milliseconds comes before it. For a response whose data is null, the present lines log JSON without a data key; the new ones also state that data is empty. The view still receives that null, because deciding how to show an empty page is not a logging matter.

The null check sits after waitdialog.dismiss(), so the dialog closes as before. FansListActivity builds the presenter with itself as the view, and nothing changes for it. A test should pin down that null data still reaches the view and that an error entry carries both code and message.

@@ -46,9 +46,20 @@
 		BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellFansPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellFansPageDtoOut>>>(view.getActivity(), true)
 		{
 
+			// Taken when the subscriber is created, right before the request is subscribed.
+			private final long startNanos = System.nanoTime();
+
+			private long elapsedMillis()
+			{
+				return (System.nanoTime() - startNanos) / 1000000;
+			}
+
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e)
 			{
+				// Logged before the JSON dump, so that code and message are readable on their own
+				// and do not depend on the serialization.
+				LogUtil.e(tag, "粉丝列表onError：code=" + e.code + "，message=" + e.message + "，耗时" + elapsedMillis() + "ms");
 				LogUtil.e(tag, "粉丝列表onError：" + new Gson().toJson(e));
 				waitdialog.dismiss();
 				// On code 1102 the login info is cleared and message 4 goes to the un-login
@@ -67,8 +78,14 @@
 			@Override
 			public void onNext(BaseResponse<PageDtoOut<BeautifulTellFansPageDtoOut>> authorFollowListDtoOutPageDtoOutBaseResponse)
 			{
+				LogUtil.e(tag, "粉丝列表out：耗时" + elapsedMillis() + "ms");
 				LogUtil.e(tag, "粉丝列表out：" + new Gson().toJson(authorFollowListDtoOutPageDtoOutBaseResponse));
 				waitdialog.dismiss();
+				// Gson omits null fields, so a missing page is easy to overlook in the JSON above.
+				if (authorFollowListDtoOutPageDtoOutBaseResponse.data == null)
+				{
+					LogUtil.e(tag, "粉丝列表out：data为空");
+				}
 				// Despite its parameter name, the response holds a fans page, and its data is what
 				// the view receives.
 				view.fansList(authorFollowListDtoOutPageDtoOutBaseResponse.data);
